A project's details screen can only ever reach its first attachment. When a project has two or more files, the button is labelled after the first file and opens only that one; the others are never shown and cannot be opened. Users who attach several photos or documents need to be able to open any of them. With a single attachment the screen should behave exactly as it does now. With several, the button should make clear there is more than one and let the user pick which one to open.

Today `loadInfo` looks at `projectModel.attachments`. If the list is not empty, it makes the attachments container visible and labels the button "Apri " plus the first element's `filename`. `onAttachmentPressed` does the same lookup: it takes `attachments.get(0)`, reads its `imageUrl`, and if that is not empty fires an `ACTION_VIEW` intent whose MIME type comes from `FileUtils.getMimeType`. Everything past index 0 is ignored in both places. That is the whole gap. The model already carries a list, but the fragment treats it as a single optional value.

Take a project with two attachments, "a.pdf" then "b.jpg". Now the button reads "Apri a.pdf" and tapping it opens a.pdf. Nothing on screen hints that b.jpg exists. After the change the button reads "Apri allegati (2)". Tapping it shows a dialog listing "a.pdf" and "b.jpg", and choosing the second row opens b.jpg's `imageUrl` in the same way the single attachment is opened today. For a project with one attachment "a.pdf", both the label "Apri a.pdf" and the direct open on tap stay as they are.

One approach the layout suggests is to inflate one button per attachment into `mLayoutAttachments`. I prefer not to. The button is bound through the view binder, which calls `onAttachmentPressed` directly. The container's children come from the XML layout, so adding views there means caring about removing them on a reload, since `loadInfo` can run more than once. The fragment already builds an `AlertDialog` for deletion, so a list dialog built with `setItems` fits the file's existing style. It needs no layout change and keeps `btn_attachment` as the single entry point.

To avoid writing the intent code twice, I move the opening logic into a private helper that takes one `AttachmentModel`. The direct path and the dialog's item listener both call it. The helper keeps the existing rule that an empty or null URL makes the tap do nothing, and it keeps the MIME lookup and `FLAG_ACTIVITY_NO_HISTORY` unchanged. `onAttachmentPressed` still returns early on an empty list. If there is exactly one element it opens it directly. Otherwise it builds an array of names and shows the chooser with a title and a cancel button. The cancel button takes a null listener, which only dismisses the dialog, just as the delete dialog's negative button does.

A name can be missing. `setItems` handed a null entry would be awkward to render. So when a `filename` is null or empty, I label that row "Allegato " followed by its 1-based position. For example, a nameless third file becomes "Allegato 3". The single-attachment label keeps today's exact `String.format("Apri %s", ...)` so that case does not change at all, including its current handling of a missing name.

In `loadInfo` I split the existing non-empty branch into a size-one branch and a size-greater-than-one branch. Both set the container visible. For an empty list I leave the current behaviour alone: the container's visibility stays whatever the layout or an earlier call set it to. That is a separate concern, and the existing comment stays accurate. The comment above the block, the one in `onAttachmentPressed`, and the file's header paragraph all say that only the first attachment is used, so I reword them to describe the new behaviour. The field comment on `mProjectDetailsModel` still holds, because the button still depends on `loadInfo` having run first.

Callers need nothing new. The host activity still calls `newInstance`, `setLoading` and `loadInfo` with the project model. The binder still calls `onAttachmentPressed` and `onDeletePressed`, whose signatures stay the same. The dialog's listener captures the `final` list that was read at tap time. So if `loadInfo` runs again while the dialog is open, the chosen index still refers to the list that was listed.

A test should pin down four things. A single attachment keeps the "Apri <name>" label and opens without a dialog. Two or more give the counted label and a dialog whose rows match the file names in order. Choosing row N opens the URL of element N. A row for an attachment with an empty URL closes the dialog without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one project: title, category, status, description, location, phone, its
- * first attachment and its answers, with a delete option while the project is active. The host
+ * attachments and its answers, with a delete option while the project is active. The host
  * calls setLoading while fetching and then loadInfo with the model. loadInfo keeps the model so
- * the attachment button can later open the first attachment's URL in an external viewer.
+ * the attachment button can later open an attachment's URL in an external viewer, letting the
+ * user pick one when there are several.
  * Confirming deletion in a dialog hands the work to the host, which must be a ProjectDetails
  * activity.
  */
@@ -146,12 +147,16 @@
         }
 
         List<AttachmentModel> attachments = projectModel.attachments;
-        // Only the first attachment is offered, and the button label is built from its file name.
+        // With a single attachment the button label is built from its file name; with several it
+        // shows how many there are and a tap lets the user choose one.
         // With no attachments this block leaves the container's visibility as the layout or an
         // earlier call set it.
-        if (!attachments.isEmpty()) {
+        if (attachments.size() == 1) {
             mLayoutAttachments.setVisibility(View.VISIBLE);
             mBtnAttachment.setText(String.format("Apri %s", attachments.get(0).filename));
+        } else if (attachments.size() > 1) {
+            mLayoutAttachments.setVisibility(View.VISIBLE);
+            mBtnAttachment.setText(String.format("Apri allegati (%d)", attachments.size()));
         }
 
         // Deletion is offered only when the status equals PROJECT_ACTIVE; every other status hides
@@ -171,27 +176,34 @@
 
     @OnClick(R.id.btn_attachment)
     public void onAttachmentPressed() {
-        // Like loadInfo, this uses only the first attachment; an empty list or an empty URL makes
-        // the tap do nothing.
+        // A single attachment opens directly; with several, a dialog lists their file names so
+        // the user can choose one. An empty list makes the tap do nothing.
         final List<AttachmentModel> attachments = mProjectDetailsModel.attachments;
         if (attachments.isEmpty()) {
             return;
         }
 
-        AttachmentModel attachment = attachments.get(0);
-        String attachmentUrl = attachment.imageUrl;
-
-        if (!TextUtils.isEmpty(attachmentUrl)) {
-            // The MIME type is worked out from the URL so the system can pick a matching viewer
-            // app.
-            String mimeType = FileUtils.getMimeType(attachmentUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse(attachmentUrl), mimeType);
-            // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user leaves
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            mContext.startActivity(intent);
-        }
+        if (attachments.size() == 1) {
+            openAttachment(attachments.get(0));
+            return;
+        }
+
+        String[] names = new String[attachments.size()];
+        for (int i = 0; i < attachments.size(); i++) {
+            String filename = attachments.get(i).filename;
+            names[i] = TextUtils.isEmpty(filename) ? "Allegato " + (i + 1) : filename;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Scegli un allegato")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which));
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     @OnClick(R.id.btn_delete)
@@ -229,4 +241,23 @@
         // exist.
         mContext = context;
     }
+
+    /**
+     * Opens the given attachment's URL in an external viewer; an empty URL makes this do nothing.
+     */
+    private void openAttachment(AttachmentModel attachment) {
+        String attachmentUrl = attachment.imageUrl;
+
+        if (!TextUtils.isEmpty(attachmentUrl)) {
+            // The MIME type is worked out from the URL so the system can pick a matching viewer
+            // app.
+            String mimeType = FileUtils.getMimeType(attachmentUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(attachmentUrl), mimeType);
+            // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user leaves
+            // it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            mContext.startActivity(intent);
+        }
+    }
 }
